A task that wants to report one or two extra values, such as a message string or a count, has to create and fill a Bundle itself before handing it to the result builder. The builder should accept single string and int extras directly and create the Bundle when needed.

The builder's only way to attach extras is setExtra(Bundle). That call replaces whatever Bundle was there. So a task that wants to add even one key must create a Bundle, put the value, and pass it in. A task that learns values at different points must also keep that Bundle around itself. The Builder is meant to collect a result step by step, as TaskLoadProject and TaskLoadVideoEngine probably do with their resultBuilder, so this is awkward.

I want two putExtra overloads on the Builder, one for a String value and one for an int. They share a private helper that returns mTaskResult.extra and creates a new Bundle first if the field is null. I considered making setExtra merge instead of replace, but that would change what existing callers get, so setExtra keeps its meaning. Anything the builder does not cover can still go through a Bundle passed to setExtra, so a generic Object version is not needed. Both methods return this, so they chain like the setters.

There are a few edge cases. If setExtra was called first, putExtra writes into that same Bundle. The caller's own Bundle therefore gains the key, which fits the sharing the build() comment already describes. If setExtra is called after putExtra, it replaces the Bundle and drops the earlier entries, as it always has. The other gap is builder reuse. build() copies the extra reference, not the Bundle. Entries put after build() will therefore also appear in results already built. I extend the build() comment to say so, since it currently promises that reusing the builder does not change results already built.

Example: today new Builder().setResultCode(SUCCESS).build() has extra null, and toString() prints no Bundle section. After the change, new Builder().setResultCode(SUCCESS).putExtra("count", 3).build() has a Bundle holding count=3, and toString() prints "+++ Bundle:", "count:3" and "--- Bundle". A test should pin down three things: the Bundle is created lazily, an existing Bundle from setExtra is added to rather than replaced, and a later setExtra still replaces it.

@@ -73,10 +73,32 @@
         }
 
         /**
+         * Adds a single entry to the extras, creating the Bundle on first use. Entries already
+         * set through setExtra() are kept; a later setExtra() replaces the whole Bundle.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtra().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtra().putInt(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtra() {
+            if (mTaskResult.extra == null) {
+                mTaskResult.extra = new Bundle();
+            }
+            return mTaskResult.extra;
+        }
+
+        /**
          * Copies the fields into a fresh result, so reusing the builder does not change results
          * already built: after build() with SUCCESS and then setResultCode(ERROR), the first
          * result still reads SUCCESS. Object, exception and Bundle references are shared, not
-         * copied.
+         * copied, so entries put into the extras after build() also show up in results already
+         * built.
          */
         public ZeroEngineResult build() {
             ZeroEngineResult result = new ZeroEngineResult();
